When the array-hashing or map-building tests fail, the reports are poor. An unexpected exception from an out-of-range `hashCode` call that should be tolerated shows up as a bare test error. Nothing says which array type, offset or length caused it. The expected-exception failures say only "should get illegal arg" or the misspelled "shoudl have failed". Failures should name the exact call and what was expected of it, and all existing checks must stay.

testHashCode makes eight calls against one-element int and double arrays. Six of them must simply not throw: offset 0 with length 100, offset 100 with length 100, and offset 0 with length -100, once for each array type. They are bare statements. If `ObjectUtils.hashCode` starts throwing for one of them, JUnit reports an error with a stack trace, and only the line number hints at which of the six combinations broke. The two negative-offset checks use `fail("should get illegal arg")`, and that text is the same for both array types. testNewMap fails with "shoudl have failed", which is misspelled and says nothing about the odd argument count being the point of the check.

The tolerated calls should go through a small helper. It runs the call, and on any RuntimeException it throws an AssertionError whose message spells out the call, for example "hashCode(int[1], 100, 100) should not throw, but threw java.lang.ArrayIndexOutOfBoundsException: ...". The original exception is attached with `initCause`, so the stack trace into `ObjectUtils` is kept. I use `initCause` instead of the two-argument AssertionError constructor so the test does not depend on a newer JDK. `hashCode` is overloaded for int[] and double[], so the helper needs one overload per array type. A shared private method builds the message and error, so the wording stays in one place. I prefer this to one try/catch around all three calls per type, because that would again hide which combination failed. A Runnable-based helper would need anonymous classes or lambdas, and it is noisier than two plain overloads.

The negative-offset checks keep their structure and their `catch (IllegalArgumentException iae)`. Only the fail text changes, so it names the array type and the arguments: "hashCode(int[1], -1, 100) should throw IllegalArgumentException", and the same with double[1]. I switch those `fail` calls to the already-imported `org.junit.Assert`. `fail` throws an AssertionError, which the IllegalArgumentException catch does not swallow, so the check is just as strict as before. The order of the calls stays the same, including the negative-length call after the negative-offset check. The comment above gains one sentence saying that failures now name the array size, offset and length.

In testNewMap the catch of any Exception stays. I do not know which exception type `newMap` throws for a dangling key. It might be IllegalArgumentException or an index error, so narrowing the catch could break a correct implementation. Only the message becomes "newMap(\"a\", \"b\", \"c\") should throw for an odd argument count". `fail` throws an Error, not an Exception, so the broad catch still lets that failure through.

As an example, suppose `hashCode(d, 100, 100)` throws ArrayIndexOutOfBoundsException. Today that is a test error pointing at a line. With the helper, the failure reads "hashCode(double[1], 100, 100) should not throw, but threw java.lang.ArrayIndexOutOfBoundsException…" and keeps the original trace as its cause. If `hashCode(array, -1, 100)` silently returns, the message becomes "hashCode(int[1], -1, 100) should throw IllegalArgumentException" instead of "should get illegal arg". Passing runs behave exactly as before.

@@ -59,23 +59,46 @@
         int array[]= new int[1];
         // Each array holds one element, yet offsets and lengths far past its end must not throw;
         // only a negative offset must raise IllegalArgumentException, and a negative length is
-        // accepted.
-        ObjectUtils.hashCode(array, 0, 100);
-        ObjectUtils.hashCode(array, 100, 100);
+        // accepted. Failures name the array size, offset and length involved.
+        assertHashCodeAccepts(array, 0, 100);
+        assertHashCodeAccepts(array, 100, 100);
         try {
             ObjectUtils.hashCode(array, -1, 100);
-            junit.framework.Assert.fail("should get illegal arg");
+            Assert.fail("hashCode(int[1], -1, 100) should throw IllegalArgumentException");
         } catch (IllegalArgumentException iae) { }
-        ObjectUtils.hashCode(array, 0, -100);
+        assertHashCodeAccepts(array, 0, -100);
 
         double d[]= new double[1];
-        ObjectUtils.hashCode(d, 0, 100);
-        ObjectUtils.hashCode(d, 100, 100);
+        assertHashCodeAccepts(d, 0, 100);
+        assertHashCodeAccepts(d, 100, 100);
         try {
             ObjectUtils.hashCode(d, -1, 100);
-            junit.framework.Assert.fail("should get illegal arg");
+            Assert.fail("hashCode(double[1], -1, 100) should throw IllegalArgumentException");
         } catch (IllegalArgumentException iae) { }
-        ObjectUtils.hashCode(d, 0, -100);
+        assertHashCodeAccepts(d, 0, -100);
+    }
+
+    private static void assertHashCodeAccepts(int[] array, int offset, int length) {
+        try {
+            ObjectUtils.hashCode(array, offset, length);
+        } catch (RuntimeException re) {
+            throw hashCodeFailure("int[" + array.length + "]", offset, length, re);
+        }
+    }
+
+    private static void assertHashCodeAccepts(double[] array, int offset, int length) {
+        try {
+            ObjectUtils.hashCode(array, offset, length);
+        } catch (RuntimeException re) {
+            throw hashCodeFailure("double[" + array.length + "]", offset, length, re);
+        }
+    }
+
+    private static AssertionError hashCodeFailure(String arrayDesc, int offset, int length, RuntimeException cause) {
+        AssertionError failure = new AssertionError("hashCode(" + arrayDesc + ", " + offset + ", " + length
+                + ") should not throw, but threw " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -126,7 +149,7 @@
             // An odd count leaves the last key without a value and must throw; any Exception type
             // satisfies the catch.
             ObjectUtils.newMap("a", "b", "c");
-            junit.framework.Assert.fail("shoudl have failed");
+            junit.framework.Assert.fail("newMap(\"a\", \"b\", \"c\") should throw for an odd argument count");
         } catch (Exception arg) {}
     }
 
